UsdIndexOnboardingConstant repeats its three option lists, field by field, in writeToParcel, equals and hashCode, and it repeats the same non-null read three times in createFromParcel. Nothing ties these sequences together, so a future change to the lists can easily miss one of them, and a mistake in the parcel order puts lists in the wrong fields without an error. Please simplify the class so that writing, comparing and hashing rely on a single statement of which lists there are and in what order. The parcel layout, equality results, hash values and public members must stay as they are.

The class carries three lists of strings, employmentStatusOptions, occupationIndustryOptions and occupationTitleOptions, together with a nullable advisoryFee. Three methods of the instance spell the lists out separately. writeToParcel has one writeStringList call for each list, equals has one comparison for each, and hashCode has one step for each. The fee is handled after the lists in all three. The same sequence is therefore written three times, and createFromParcel follows it a fourth time when it reads.

The repetition matters most for the parcel. All three lists have the same type, so the compiler accepts them in any order, and a Parcel read with createStringArrayList does not know which field a list came from. The present comment on writeToParcel already warns that swapping two lines would put lists in the wrong fields with no error. In equals and hashCode the risk is a different one: if a further list were forgotten in equals, two instances with different contents would compare as equal. Nothing is broken today, but the class depends on several hand-kept copies agreeing.

I want one private property, optionLists, that returns the three lists in parcel order. writeToParcel then loops over it, equals compares it, and hashCode folds over it. The property fits here because the lists really are uniform: each one gets the same treatment in each of these methods. advisoryFee differs in type and may be null, so it stays outside the property and each method deals with it on its own line.

The property has to be a computed getter and not a stored value. Gson parses this class, and it works on fields, so a stored list of lists would become an extra field in whatever Gson reads or writes. It could also be left unset if Gson creates the instance without running the initialiser. A getter without a backing field avoids both problems. The cost is one small list allocated per call, which is negligible next to copying the strings into a Parcel.

The reading side cannot use optionLists, because no instance exists yet when createFromParcel runs. The constructor call with its positional arguments has to remain, so the order is still stated once more there. What I can remove is the repeated createStringArrayList call with its non-null assertion. A private readOptions function in the companion does that read once, and the explanation of why the assertion is safe moves next to it. Kotlin evaluates the arguments from left to right, so three readOptions calls followed by readString consume the parcel in the same sequence as now.

The hash needs more care than the rest. The obvious shortcut is to call hashCode on optionLists itself, but a Kotlin list starts its hash from 1, while the present method starts from the hash of the first list. That would shift every hash value for no benefit. Folding from 0 with 31 * result + options.hashCode() gives exactly the present arithmetic, since the first step is 31 * 0 plus the hash of employmentStatusOptions.

As an example, take the lists ["a"], ["b"] and ["c"] with a null fee. Their own hashes are 128, 129 and 130. The present code goes from 128 to 4097, then to 127137, and the null fee adds 0 in the last step, which gives 3941247. The fold passes through 128, 4097 and 127137 as well, and the final 31 * listsHash plus 0 is again 3941247. Calling hashCode on the outer list would have produced 156928 before the fee step instead of 127137.

For equality, suppose one instance has ["a"], ["b"], ["c"] and another has ["b"], ["a"], ["c"], both with a null fee. Today the first comparison finds ["a"] different from ["b"] and returns false. With optionLists the outer lists are compared position by position, so the same pair differs at position 0 and the result is false as well. Two instances with equal lists and fees "1" and "2" still differ, because advisoryFee is compared after the lists. The identity check and the type check at the top stay as they are. In the parcel, the first example still produces the three lists followed by the null string.

The comments have to follow the code. The header currently speaks of writeToParcel and CREATOR keeping the same field order, and it should now point to optionLists as the place that sets the order for writing, equality and hashing. It also has to say that CREATOR must still read in that order, since that obligation does not go away. For callers nothing changes: an onboarding intro fragment casts a result to UsdIndexOnboardingConstant?, and the class name, its Parcelable type and advisoryFee are all untouched.

A test should pin down the round trip with three distinct lists, so that any swap shows up as an inequality, once with a fee and once with a null fee. It should also check that a difference in any single list or in the fee makes two instances unequal, and that equal instances have equal hashes. Asserting 3941247 for the example above would confirm that the hash arithmetic is unchanged. The round trip needs a real Parcel, so it probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding option lists (employment status, occupation industry and occupation title)
  * and an optional advisory fee. Gson parses the value, and Android's Parcelable moves it between
- * components. writeToParcel and CREATOR must keep the same field order, and equality covers all
- * four fields.
+ * components. optionLists sets the order of the three lists for writing, equality and hashing, and
+ * CREATOR must read them in that same order. Equality covers all four fields.
  */
 package com.beldavik.android.data.network.models
 
@@ -21,22 +21,41 @@
     val advisoryFee: String?
 ) : Parcelable {
     /**
+     * The three option lists in parcel order, shared by writeToParcel, equals and hashCode.
+     * createFromParcel must read them in this order. The getter has no backing field, so Gson
+     * does not see it.
+     */
+    private val optionLists: List<List<String>>
+        get() = listOf(
+            employmentStatusOptions,
+            occupationIndustryOptions,
+            occupationTitleOptions
+        )
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field it needs to rebuild
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UsdIndexOnboardingConstant> {
         /**
-         * Reads in the order writeToParcel writes: three string lists, then the fee. The non-null
-         * assertions hold because the constructor only accepts non-null lists, so writeToParcel
-         * never writes a null list.
+         * Reads in the order writeToParcel writes: three string lists in optionLists order, then
+         * the fee.
          */
         override fun createFromParcel(parcel: Parcel): UsdIndexOnboardingConstant {
             return UsdIndexOnboardingConstant(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                readOptions(parcel),
+                readOptions(parcel),
+                readOptions(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one option list. The non-null assertion holds because the constructor only accepts
+         * non-null lists, so writeToParcel never writes a null list.
+         */
+        private fun readOptions(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList()!!
         }
 
         /**
@@ -55,13 +74,12 @@
     }
 
     /**
-     * The order must match createFromParcel, because swapping two lines would put lists in the
-     * wrong fields with no error. A null advisoryFee is written and read back as null.
+     * Writes the lists in optionLists order, then the fee. The order must match createFromParcel,
+     * because a mismatch would put lists in the wrong fields with no error. A null advisoryFee is
+     * written and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(employmentStatusOptions)
-        dest.writeStringList(occupationIndustryOptions)
-        dest.writeStringList(occupationTitleOptions)
+        optionLists.forEach { dest.writeStringList(it) }
         dest.writeString(advisoryFee)
     }
 
@@ -72,23 +90,15 @@
         if (this === other) return true
         if (other !is UsdIndexOnboardingConstant) return false
 
-        if (employmentStatusOptions != other.employmentStatusOptions) return false
-        if (occupationIndustryOptions != other.occupationIndustryOptions) return false
-        if (occupationTitleOptions != other.occupationTitleOptions) return false
-        if (advisoryFee != other.advisoryFee) return false
-
-        return true
+        return optionLists == other.optionLists && advisoryFee == other.advisoryFee
     }
 
     /**
      * A null advisoryFee adds 0, so two instances that both lack a fee hash alike.
      */
     override fun hashCode(): Int {
-        var result = employmentStatusOptions.hashCode()
-        result = 31 * result + occupationIndustryOptions.hashCode()
-        result = 31 * result + occupationTitleOptions.hashCode()
-        result = 31 * result + (advisoryFee?.hashCode() ?: 0)
-        return result
+        val listsHash = optionLists.fold(0) { result, options -> 31 * result + options.hashCode() }
+        return 31 * listsHash + (advisoryFee?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
